A deposit structure instance is meant to bury one pure stone deposit, but whether the scan stops depends entirely on a block entity at the origin. The "Placed" flag can only be written to and read from that block entity. If there is none, or the code runs on the client side, the scan never stops and every qualifying cell in the 30-block cube can leave a deposit. There is also no way to ask for a richer instance with more than one deposit.

Wanted:
- The existing call places exactly one deposit whether or not a block entity exists.
- Callers can request a larger number of deposits.
- The "Placed" flag is still written for whatever reads it.

Today the procedure walks a 30 × 30 × 30 cube around the origin. From every cell whose material is f_76296_ or f_76305_, it steps down until it finds a f_76278_ block at height 5 or below, and puts a PURE_STONE_DEPOSIT there. The only thing that ends the scan early is the trio of anonymous getValue objects. Each reads the "Placed" boolean from the persistent data of the block entity at (x, y, z) and breaks out of its own loop level.

The flag is written only when two things hold: world.m_5776_() is false, and world.m_7702_ returns a block entity at the origin. The existing comment says the consequence plainly: with no block entity at the origin, nothing is recorded and the scan runs through all cells. In that case every water or f_76296_ cell in the cube whose column reaches stone low enough gets its own deposit. That can be a great many placements, not one. On the client side the flag is never written either, so the same unbounded placement happens there.

The root cause is that the stop condition lives in world state the procedure does not control. It only needs to know how many deposits it has placed itself, which is a local fact. Once it counts its own placements, adding the requested option costs almost nothing. The option is a maximum number of deposits per instance, with one as the default.

I prefer a local counter to other fixes the code suggests. One alternative is to create a block entity at the origin when there is none, but that depends on the origin block, which is replaced at the very end anyway. Another is to write the flag at the placed block instead. But then the three checks, which all read new BlockPos(x, y, z), would have to chase a moving position. They would also still fail on the client side.

A counter held in the method sidesteps all of that. The three eight-line anonymous objects collapse into three plain comparisons against the same limit. I still write the "Placed" flag exactly as now, under the same m_5776_ and null checks, and still call m_7260_. Other code or saved data may read that flag, so it has to stay.

For the API, I keep execute(LevelAccessor, double, double, double) with its signature unchanged so the feature class keeps calling it as before. It becomes a one-line delegate to a new overload that takes an int maxDeposits, passing 1. Within the overload, a value below one is raised to one. Otherwise a zero would make the checks true after the very first cell, and a call asking for nothing would still place a deposit in that first cell whenever it qualified. Clamping keeps the meaning simple: at least one deposit is attempted, at most maxDeposits are placed.

I bump the counter right after the scheduled tick and before the client-side check, so client and server count alike. Each of the three loop levels then breaks when placedCount >= maxDeposits. That holds the current behaviour of breaking straight after the placing cell, then out of the row loop, then out of the layer loop.

Examples, using the default call. Take an origin with no block entity, and a cube containing two water cells in different columns, each above stone at height 5 or below. The current lines place a deposit under both, and under any further qualifying cell too, because the flag check always returns false. With the new lines the first placement sets placedCount to 1, and all three checks break.

When the origin does have a block entity with no prior flag, both versions stop after the first placement, so nothing changes there. A call to the new overload with 3 lets the scan continue past the first and second placements and stop after the third. The flag is already true after the first placement, but it no longer ends the scan.

Edge cases. One behaviour does change besides the unbounded case. If the origin's block entity already carried Placed = true before the scan started, the current code breaks after examining the first cell. The new code ignores any pre-existing flag and scans until it has placed its own deposits. For a freshly generated structure instance the block entity is probably new and carries no flag, so this should rarely matter, but I name it in the note. The downward walk, its 128-step cap, the Y reset after the walk and the final replacement of the origin block are untouched.

The file header and the comment above the flag write both describe the flag as what ends the scan, so both need rewording. A test should pin down four things. With no block entity, the default call produces exactly one deposit. A call with 3 in a cube offering at least three candidates produces three. A call with 0 behaves like 1. The Placed flag is still true on an origin block entity after any placement.

@@ -3,8 +3,9 @@
  * high corner sits 15 blocks above the origin and 15 blocks beyond it on X and Z. From each cell
  * of Material.f_76296_ or f_76305_, it walks down to the first Material.f_76278_ block at height 5
  * or below and puts the pure stone deposit there. Each placement sets a "Placed" flag in the
- * persistent data of the block entity at the origin, and all three loop levels read that flag to
- * end the scan. Finally, the origin block is replaced according to its neighbours above and below.
+ * persistent data of the block entity at the origin and is counted; once the count reaches the
+ * requested number of deposits (one by default, never less than one), all three loop levels end
+ * the scan. Finally, the origin block is replaced according to its neighbours above and below.
  */
 package net.mcreator.oredeposits.procedures;
 
@@ -20,9 +21,16 @@
 public class PureDepositOnStructureInstanceGeneratedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxDeposits) {
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		int placedCount = 0;
+		if (maxDeposits < 1)
+			maxDeposits = 1;
 
 
 
@@ -47,11 +55,12 @@
 							if (world.m_8055_(new BlockPos(X, Y, Z)).m_60767_() == Material.f_76278_ && Y <= 5) {
 								world.m_7731_(new BlockPos(X, Y, Z), OredepositsModBlocks.PURE_STONE_DEPOSIT.get().m_49966_(), 3);
 								world.m_186460_(new BlockPos(X, Y, Z), world.m_8055_(new BlockPos(X, Y, Z)).m_60734_(), 20);
+								placedCount = placedCount + 1;
 								if (!world.m_5776_()) {
-									// The flag is written at the origin rather than at the placed
-									// block, so every check below reads one shared position. With
-									// no block entity at the origin, nothing is recorded and the
-									// scan runs through all cells.
+									// The flag is still written at the origin for anything that
+									// reads it later, but the scan now stops on placedCount, so
+									// a missing block entity at the origin no longer lets it run
+									// through all cells.
 									BlockPos _bp = new BlockPos(x, y, z);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
 									BlockState _bs = world.m_8055_(_bp);
@@ -67,40 +76,19 @@
 						// end-of-layer decrements reached.
 						Y = y + 15 - index0;
 					}
-					if (new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "Placed")) {
+					if (placedCount >= maxDeposits) {
 						break;
 					}
 					// X drops after the test, so the first column checked in each row is x+15.
 					X = X - 1;
 				}
-				if (new Object() {
-					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128471_(tag);
-						return false;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "Placed")) {
+				if (placedCount >= maxDeposits) {
 					break;
 				}
 				X = x + 15;
 				Z = Z - 1;
 			}
-			if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "Placed")) {
+			if (placedCount >= maxDeposits) {
 				break;
 			}
 			X = x + 15;
